The two floating text-block buttons follow rules that disagree. On entering content editing, the second button shows when more than one page is visible. On a page change, it shows only when the new page has a sibling. Clicks follow a third rule and take the first or last visible page, so in a scrolling layout a text block can land on a page the user has already left. Both buttons should consistently stand for the current page and its sibling: the second button appears only when there is a sibling, and new text blocks go only to those pages.

The buttons are governed by three separate decisions. `updateSecondPageButtonVisibility` runs when content editing is entered and shows the second button if `visiblePages.count() > 1`. `onPageChanged` shows it if `getSiblingPageIndex(pageIndex) >= 0`. The click handler consults neither of these and picks from the full list of visible pages, taking the first for the main button and the last for the second button.

These rules agree only when the visible pages are exactly the two pages of one spread, or one page that has no sibling. A scrolling layout breaks that assumption, because two pages can be partly visible without being siblings, and a double-page layout that scrolls can show parts of two spreads at once. The result depends on whether the user last entered the mode or last changed the page, which is no sensible basis for how many buttons appear.

Take a layout that scrolls single pages, with visible pages [3, 4], page 4 as the current page and -1 as the sibling index of page 4. Entering the mode evaluates 2 > 1 and shows the second button. If the user scrolls on a little and `onPageChanged` reports page 4, the check -1 >= 0 is false and the button disappears, although pages 3 and 4 may both still be visible.

The click that follows is worse than the flicker. Only the main button remains, and its chooser is `pages.first()`, so with visible pages [3, 4] it creates the text block on page 3. The user has moved to page 4, and the single button on offer edits the page that is scrolling away. That is the part I most want to fix, because it puts content in the wrong place.

The file already contains the better notion: a page together with its sibling. I make that the only rule and represent it as a small private `Spread` class with `pageIndex` and a nullable `siblingPageIndex`. It answers two questions, whether there is a sibling and whether a given page index belongs to the spread. Both visibility and click targets then come from the same value, so they cannot drift apart again.

I could instead apply the visible-page count everywhere, including in `onPageChanged`. I decide against that because the count is what misleads in scrolling layouts: two visible pages do not imply a pair. The visible pages may also still be in transition when a page change is reported, whereas the reported page index is explicit. For that reason `onPageChanged` builds the spread directly from its argument and does not look at the visible pages at all.

Entering the mode and clicking a button carry no page index, so the coordinator has to remember the last one reported. `currentPageIndex` holds it and is null until a page change arrives. `resolveCurrentSpread` uses the remembered page only if it is among the visible pages, and otherwise falls back to the first visible page with a non-negative index. That fallback covers a mode entered before any page change, and also a remembered page that has since scrolled out of view.

On a click, the visible pages are filtered to those in the spread, and the existing first and last choosers run on what remains. With visible pages [3, 4], current page 4 and no sibling, the filtered list is [4], so the main button now creates its block on page 4. Entering the mode with the same values hides the second button, which is the same answer that `onPageChanged` gives for page 4.

The double-page case improves as well. Suppose the visible pages are [2, 3, 4, 5], the current page is 4 and its sibling is 5. Today the main button targets page 2 and the second button page 5, which belong to different spreads. With the filter the candidates are [4, 5], so the two buttons target pages 4 and 5. For a plain spread with visible pages [3, 4] that are siblings, the targets remain 3 and 4, whichever of the two is the current page.

Filtering the visible list, rather than using the two spread indices directly, is deliberate. It keeps the order that `getVisiblePages` returns, so I make no new assumption about which page lies at the start side. It also keeps targets limited to visible pages. If only page 3 of the spread 3 and 4 is visible, both buttons pick page 3, just as they do now when a single page is visible. The filtered list cannot be empty, because the spread is always built around a page taken from the visible list, so `first()` and `last()` are safe.

The cases without a target still do nothing. If there is no document view, the click handler works with an empty list, `resolveCurrentSpread` returns null and the handler returns. The old check for a negative page index is no longer needed there, since the fallback skips negative entries and a negative sibling index becomes null. On entering the mode, a missing document view still returns early, and an empty visible list still hides the second button.

The remembered index belongs to one document, so `onDocumentLoaded` resets it to null. Otherwise page 4 of an earlier document could count as current in a new one merely because page 4 happens to be visible. If a page change for the new document is reported before the load callback, the reset discards it and the first visible page stands in until the next page change. I accept that, since the fallback is probably the same page in most cases, but the callback order still has to be checked.

Two effects are noticeable to users. Entering the mode with two unrelated pages visible no longer offers a button for each of them, only one for the current page. Conversely, entering it while zoomed in on one half of a spread now shows the second button, where the count of 1 hides it today; that matches what a page change to the same page already does. Entering the mode and clicking also call `getSiblingPageIndex` now, which should be fine because a document is probably loaded by then. The header comment and the comment on the click targets describe the old rules, so both need rewriting.

Tests should pin down the agreement between the triggers. With visible pages [3, 4] and no sibling for page 4, both a page change to 4 and a subsequent entry into the mode should leave the second button hidden, and a main click should request page 4. With visible pages [2, 3, 4, 5] and the spread 4 and 5, the clicks should request 4 and 5. Further cases should cover entering before any page change, a remembered page that is no longer visible, the reset on a newly loaded document, and a click with no visible pages.

@@ -3,9 +3,11 @@
  * and start editing it. Construction sets the click handlers, subscribes to content-editing mode
  * changes and registers as a document listener; unbind removes both subscriptions. The mode
  * listener can only be added once a document view exists, so onDocumentLoaded retries it, and the
- * stored listener stops a second registration. Entering the mode and changing pages decide whether
- * the second button shows, and that choice also moves the main button between start and end
- * gravity.
+ * stored listener stops a second registration. The buttons stand for the current spread: the page
+ * last reported by onPageChanged and its sibling page, if it has one. That spread decides whether
+ * the second button shows, both on entering the mode and on page changes, and it limits the pages
+ * that a click can create a text block on. Showing or hiding the second button also moves the main
+ * button between start and end gravity.
  */
 package com.pspdfkit.internal.ui.contentediting
 
@@ -44,6 +46,23 @@
      */
     private var contentEditingListener: OnContentEditingModeChangeListener? = null
 
+    /**
+     * The page last reported by onPageChanged, or null until a page change arrives for the loaded
+     * document. While it is null or not visible, the first visible page takes its place.
+     */
+    private var currentPageIndex: Int? = null
+
+    /**
+     * The page that the buttons stand for, together with its sibling page. The sibling is null
+     * when the page has no partner page.
+     */
+    private class Spread(val pageIndex: Int, val siblingPageIndex: Int?) {
+        val hasSibling: Boolean
+            get() = siblingPageIndex != null
+
+        operator fun contains(index: Int): Boolean = index == pageIndex || index == siblingPageIndex
+    }
+
     private val secondPageButton: FloatingActionButton?
         get() = views.secondPageCreateTextBlockButton
 
@@ -72,26 +91,23 @@
     }
 
     private fun configureButtonClickListeners() {
-        // The main button targets the first visible page and the second button the last; with
-        // visible pages [3, 4] they create blocks on 3 and 4, while with one visible page both
-        // pick the same page.
+        // The main button targets the first visible page of the current spread and the second
+        // button the last. With the spread 3 and 4 fully visible they create blocks on 3 and 4,
+        // while with only one page of the spread visible both pick that page.
         this.configureButtonClickListener(button = mainPageButton, choosePageIndex = { pages -> pages.first() })
         this.configureButtonClickListener(button = secondPageButton, choosePageIndex = { pages -> pages.last() })
     }
 
     private fun configureButtonClickListener(button: FloatingActionButton?, choosePageIndex: (List<Int>) -> Int) {
         button?.setOnClickListener {
-            val visiblePages = documentView?.getVisiblePages()
+            val visiblePages = documentView?.getVisiblePages().orEmpty()
             // Without a document view or any visible page there is no target, so the click does
             // nothing.
-            if (visiblePages.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            val pageIndex = choosePageIndex(visiblePages)
-            if (pageIndex < 0) {
-                return@setOnClickListener
-            }
+            val spread = resolveCurrentSpread(visiblePages) ?: return@setOnClickListener
+
+            // Pages outside the spread can be partly visible while scrolling, but they are no
+            // targets. The spread's own page is always visible, so the filtered list has an entry.
+            val pageIndex = choosePageIndex(visiblePages.filter { it in spread })
 
             this.documentView?.getContentEditingHandler()
                 ?.createTextBlockAndStartEditing(pageIndex)
@@ -109,7 +125,7 @@
         val documentView = this.documentView ?: return
         object : OnContentEditingModeChangeListener {
             override fun onEnterContentEditingMode(controller: ContentEditingController) {
-                updateSecondPageButtonVisibility()
+                updateButtonsForCurrentSpread()
 
                 this@ContentEditingFabsCoordinator.views.createTextBlockButtonsContainer?.visibility = View.VISIBLE
             }
@@ -131,6 +147,8 @@
 
     /** Called when the underlying document is loaded. */
     override fun onDocumentLoaded(document: PdfDocument) {
+        // A page index remembered from a previous document means nothing in this one.
+        this.currentPageIndex = null
         this.installContentEditingListener()
     }
 
@@ -141,16 +159,36 @@
      * @param pageIndex The new zero-based page index.
      */
     override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
-        // A negative sibling index means the page has no partner page, so the second button is
-        // hidden.
-        val hasSiblingPage = this.fragment.getSiblingPageIndex(pageIndex) >= 0
-        showSecondPageButton(show = hasSiblingPage)
-    }
-
-    private fun updateSecondPageButtonVisibility() {
+        this.currentPageIndex = pageIndex
+        // The visible pages may still be changing at this point, so the spread is built from the
+        // reported page alone.
+        showSecondPageButton(show = spreadOf(pageIndex).hasSibling)
+    }
+
+    private fun updateButtonsForCurrentSpread() {
         val visiblePages = this.documentView?.getVisiblePages() ?: return
-        // Two or more visible pages show the second button; a single page hides it.
-        showSecondPageButton(show = visiblePages.count() > 1)
+        // Without any visible page there is no spread, which hides the second button.
+        showSecondPageButton(show = resolveCurrentSpread(visiblePages)?.hasSibling == true)
+    }
+
+    /**
+     * Returns the spread around the current page, or around the first visible page if the current
+     * page is unknown or not visible.
+     *
+     * @param visiblePages The zero-based indices of the visible pages.
+     * @return The spread, whose own page is always one of [visiblePages], or null if there is none.
+     */
+    private fun resolveCurrentSpread(visiblePages: List<Int>): Spread? {
+        val pageIndex = this.currentPageIndex?.takeIf { it in visiblePages }
+            ?: visiblePages.firstOrNull { it >= 0 }
+            ?: return null
+        return spreadOf(pageIndex)
+    }
+
+    private fun spreadOf(pageIndex: Int): Spread {
+        // A negative sibling index means the page has no partner page.
+        val siblingPageIndex = this.fragment.getSiblingPageIndex(pageIndex).takeIf { it >= 0 }
+        return Spread(pageIndex, siblingPageIndex)
     }
 
     private fun showSecondPageButton(show: Boolean) {
